A session decides whether to send keep-alive packets only once, when it starts. If sending is switched off during a call, by the user or by a new session description, nothing goes out at all and the network path can lapse, cutting off incoming audio. If sending is switched on, the keep-alives carry on beside the audio. Keep-alives should follow the sending state for as long as the session runs, and a silent session should announce itself promptly when the remote side moves. A description whose address is unknown or rejected should leave the session unchanged.

The choice between media and keep-alive packets sits entirely in start(). It opens the streams, then looks at whether there is an outgoing stream and whether that stream is enabled. If nothing will be sent, it fires five packets and starts mRemoteKeepAliveTarget. After that moment the question is never asked again until stop().

Yet the answer can change while the session runs. setSendEnabled() passes the flag to mOutgoingStream and does nothing more. initWithSdp() calls setSendEnabled() with whatever the description says, so a new description applied during a call has the same effect. The call class on the SIP side uses both routes: it passes its own stored flag to setSendEnabled() and feeds the peer's description to initWithSdp().

Take a call that starts with the microphone enabled and is muted a minute later. Under the present lines start() sends zero keep-alive packets and leaves the target stopped, which is right at that point. The mute then sets the stream's flag to false, and the target stays stopped. From then on this side sends neither audio nor keep-alives. A router that only keeps a mapping while it sees outbound traffic will probably drop it, and the user stops hearing the other party although only their own microphone was turned off.

The opposite case is less harmful but still wrong. A session that starts with sending disabled sends five packets and starts the target. When sending is later enabled, audio and keep-alives share the socket until stop(). The remote side gets packets that serve no purpose any more.

So the decision has to move out of start() into one place that can run again whenever its inputs change. I want a private updateKeepAlive() that compares what should be happening with what is happening and corrects the difference. It needs two facts that the session does not record today: whether it is between start and stop, and whether the target is already running. With mStarted and mKeepAliveRunning, the muted call sends a burst of five and starts the target at the moment of the mute, and unmuting stops the target again.

A smaller fix would be to start or stop the target straight from setSendEnabled(). That fails in two ways. The setter may also be called before the session starts, and then it must not send anything. Also, initWithSdp() goes through the same setter before it sets the new destination, so a burst sent from there would go to the old remote side. I therefore have initWithSdp() set the stream's flag directly and call updateKeepAlive() once, after everything else is in place.

The third gap is a remote side that moves while this side is silent. Suppose the target is running towards port 4000 and a new description says port 4002 at the same address. At present the target's destination changes and nothing more happens, so the new port hears from us only when the next regular packet goes out. I remember the last remote address and port, and when either differs I send the burst again without restarting the target. If a description repeats the same address and port and sending stays off, no extra burst goes out.

A description can also fail partway, and that matters much more once the session is running. The present order in initWithSdp() is codec, then direction flags, then address lookup. If the description, or the override, names a host that does not resolve, UnknownHostException arrives after the codec and both flags have already been replaced. The call is then left with the new codec and directions but the old destination. Resolving the name first means the exception still reaches the caller, but with nothing altered.

The other failure is described by the comment already in that method: the outgoing stream rejects an address whose family differs from the socket's local address, and by then the keep-alive target has taken that address. I put the outgoing stream's setDestination() ahead of the target and the codecs, so a rejection happens while everything else still holds its old values. The cost is that a running stream may briefly pair the new destination with the old codec, where today it may briefly pair the new codec with the old destination. Neither lasts beyond the call, and I consider the exchange fair. I still want to check that the outgoing stream accepts a destination before its codec; the comment in start() lists the two as conditions for starting, which suggests the order is free.

Since start(), stop(), setSendEnabled() and initWithSdp() now share this recorded state, they need a lock. Mute probably comes from the user interface and descriptions from the SIP side, so two of them can plausibly overlap, and an unguarded overlap could leave the target running beside live audio. A private mStateLock covers each transition. I keep the address lookup outside it, because a slow lookup should not hold up a mute. Java monitors are reentrant, but I do not rely on that here.

stop() keeps its unconditional call to the target's stop() and also clears both flags. release() must clear them too. If a session is released without a stop and someone then changes the sending flag, updateKeepAlive() would otherwise try to send on a closed socket, where today the setter merely stores a value. The closing order inside release() stays as it is.

The start itself keeps its visible behaviour. With no outgoing stream, or a disabled one, five packets go out and the target starts; with an enabled one, nothing extra is sent. A session without an outgoing stream always counts as silent, so setSendEnabled(true) on it changes nothing and leaves the target running. A second start() without a stop in between still sends its burst, but no longer starts a target that is already running. The count of five gets a name, since it now applies to more than the start.

One point about the neighbouring class needs confirming: that the target may be started again after being stopped. Today a single session probably starts it once, while muting and unmuting will cycle it several times. The outgoing stream should likewise begin sending when it is enabled after being opened disabled. The condition in start() already treats an enabled stream as one that sends, so I build on the same assumption.

A test can play the remote side with a plain datagram socket. It should pin down that disabling sending in a started session produces packets, that doing so before the start produces none, and that a repeated disable brings no second burst. It should also apply a description with a new port while sending is off and expect the burst there. For the failures, it should pass an unresolvable override, expect UnknownHostException, and check that a fresh offer still shows the earlier codec and directions. None of this changes a public signature, so existing callers compile as before.

@@ -4,6 +4,7 @@
  * constructor creates the socket, opens the keep-alive target, builds the streams and applies
  * stored volumes; initWithSdp then sets codec, direction flags and remote destination. Stream open
  * and close only queue work on executors, so start and stop return before audio starts or halts.
+ * From start to stop the keep-alive target runs whenever the outgoing stream is absent or disabled.
  */
 package com.ns.android.streamer.rtp;
 
@@ -33,8 +34,14 @@
  * preferences and methods for management the audio components.
  *
  * <p>Lifecycle of a session: created -&gt; start() -&gt;...-&gt; stop() -&gt;...-&gt; release()
+ *
+ * <p>The sending direction and the remote side may change between start() and stop(), through
+ * setSendEnabled() or another initWithSdp(); keep-alive packets follow each such change.
  */
 public class RtpSession {
+
+  /** Packets sent in one go when the session falls silent or the remote side moves. */
+  private static final int KEEP_ALIVE_BURST_SIZE = 5;
 
   /**
    * Shared by the keep-alive target and both streams; its local address and port go into each
@@ -48,6 +55,16 @@
    */
   @Nullable private final OutgoingRtpStream mOutgoingStream;
   @NonNull private final IncomingRtpStream mIncomingStream;
+
+  /** Guards the fields below and every switch between media and keep-alive packets. */
+  @NonNull private final Object mStateLock = new Object();
+  /** True from start() until stop() or release(). */
+  private boolean mStarted;
+  /** True while the keep-alive target has been started and not stopped. */
+  private boolean mKeepAliveRunning;
+  /** Remote side of the last applied description; null until there is one. */
+  @Nullable private InetAddress mRemoteAddress;
+  private int mRemotePort;
 
   public RtpSession(
       @NonNull final Context context,
@@ -91,48 +108,61 @@
   public void start() {
     LoggerFactory.getLogger(getClass()).debug("");
 
-    // Both opens only queue work; a stream starts only once its codec, and for sending its
-    // destination, are set, so initWithSdp must run first.
-    mIncomingStream.open();
-    if (mOutgoingStream != null) {
-      mOutgoingStream.open();
-    }
-
-    // Keep-alive runs only when nothing will be sent: no outgoing stream, or its microphone
-    // disabled. Five packets go out at once, then the keep-alive target is started.
-    if ((mOutgoingStream == null) || !mOutgoingStream.isEnabled()) {
-      for (int i = 0; i < 5; i++) {
-        sendKeepAlive();
-      }
-      mRemoteKeepAliveTarget.start();
+    synchronized (mStateLock) {
+      // Both opens only queue work; a stream starts only once its codec, and for sending its
+      // destination, are set, so initWithSdp must run first.
+      mIncomingStream.open();
+      if (mOutgoingStream != null) {
+        mOutgoingStream.open();
+      }
+
+      // A session that will not send announces itself at once.
+      mStarted = true;
+      updateKeepAlive(true);
     }
   }
 
   public void stop() {
     LoggerFactory.getLogger(getClass()).debug("");
 
-    mIncomingStream.close();
-    if (mOutgoingStream != null) {
-      mOutgoingStream.close();
-    }
-
-    // Stopped synchronously, unlike the stream closes queued above.
-    mRemoteKeepAliveTarget.stop();
+    synchronized (mStateLock) {
+      mStarted = false;
+      mIncomingStream.close();
+      if (mOutgoingStream != null) {
+        mOutgoingStream.close();
+      }
+
+      // Stopped synchronously, unlike the stream closes queued above.
+      mRemoteKeepAliveTarget.stop();
+      mKeepAliveRunning = false;
+    }
   }
 
   public void release() {
     LoggerFactory.getLogger(getClass()).debug("");
-    mNativeSocket.close();
-    mRemoteKeepAliveTarget.close();
+    synchronized (mStateLock) {
+      // Also covers a release without a stop: later direction changes must not send anything.
+      mStarted = false;
+      mKeepAliveRunning = false;
+      mNativeSocket.close();
+      mRemoteKeepAliveTarget.close();
+    }
   }
 
   public void setRecvEnabled(boolean enable) {
     mIncomingStream.setEnabled(enable);
   }
 
+  /**
+   * Turns sending on or off. In a started session keep-alive packets take over while sending is
+   * off and end when it is turned on again. The flag is ignored without an outgoing stream.
+   */
   public void setSendEnabled(boolean enable) {
-    if (mOutgoingStream != null) {
-      mOutgoingStream.setEnabled(enable);
+    synchronized (mStateLock) {
+      if (mOutgoingStream != null) {
+        mOutgoingStream.setEnabled(enable);
+      }
+      updateKeepAlive(false);
     }
   }
 
@@ -187,7 +217,10 @@
   }
 
   /**
-   * Initializes the session with Sdp data.
+   * Initializes the session with Sdp data, or moves a started session to new Sdp data.
+   *
+   * <p>If the remote address is unknown or the outgoing stream rejects it, the exception
+   * propagates and the session keeps its codec, directions and destination.
    *
    * @param sdpData the Sdp data.
    * @param sdpAddressOverride overrides the address in Sdp data. May be null, the address in Sdp
@@ -203,31 +236,34 @@
             mNativeSocket.getLocalPort(),
             sdpData);
 
-    final String remoteAddress;
-    // A non-null override wins; the SDP port is used either way.
-    if (sdpAddressOverride == null) {
-      remoteAddress = rtpSdp.getRemoteAddress();
-    } else {
-      remoteAddress = sdpAddressOverride;
-    }
-
-    // Both streams get the same negotiated codec, which their open steps require.
-    mIncomingStream.setAudioCodec(rtpSdp.getAudioCodec());
-    if (mOutgoingStream != null) {
-      mOutgoingStream.setAudioCodec(rtpSdp.getAudioCodec());
-    }
-
-    setSendEnabled(rtpSdp.isSendEnabled());
-    setRecvEnabled(rtpSdp.isRecvEnabled());
-
-    // The keep-alive destination is set first, so if the outgoing stream rejects the address
-    // because its family differs from the socket's local address, the keep-alive target already
-    // has it and the exception propagates.
-    mRemoteKeepAliveTarget.setDestination(
-        InetAddress.getByName(remoteAddress), rtpSdp.getRemotePort());
-    if (mOutgoingStream != null) {
-      mOutgoingStream.setDestination(
-          InetAddress.getByName(remoteAddress), rtpSdp.getRemotePort());
+    // A non-null override wins; the SDP port is used either way. The lookup comes before any
+    // change, so an unknown host leaves the session as it was.
+    final InetAddress remoteAddress =
+        InetAddress.getByName(
+            (sdpAddressOverride == null) ? rtpSdp.getRemoteAddress() : sdpAddressOverride);
+    final int remotePort = rtpSdp.getRemotePort();
+
+    synchronized (mStateLock) {
+      // The outgoing stream rejects an address whose family differs from the socket's local
+      // address, so it is asked before anything else takes on the new description.
+      if (mOutgoingStream != null) {
+        mOutgoingStream.setDestination(remoteAddress, remotePort);
+      }
+      mRemoteKeepAliveTarget.setDestination(remoteAddress, remotePort);
+
+      // Both streams get the same negotiated codec, which their open steps require.
+      mIncomingStream.setAudioCodec(rtpSdp.getAudioCodec());
+      if (mOutgoingStream != null) {
+        mOutgoingStream.setAudioCodec(rtpSdp.getAudioCodec());
+        mOutgoingStream.setEnabled(rtpSdp.isSendEnabled());
+      }
+      setRecvEnabled(rtpSdp.isRecvEnabled());
+
+      final boolean remoteMoved =
+          !remoteAddress.equals(mRemoteAddress) || (remotePort != mRemotePort);
+      mRemoteAddress = remoteAddress;
+      mRemotePort = remotePort;
+      updateKeepAlive(remoteMoved);
     }
   }
 
@@ -244,7 +280,33 @@
     mIncomingStream.setVolume(volume);
   }
 
-  private void sendKeepAlive() {
-    mRemoteKeepAliveTarget.sendKeepAlive();
+  /**
+   * Runs the keep-alive target while nothing else is sent and stops it once the outgoing stream
+   * is enabled. Does nothing unless the session is started. Call with mStateLock held.
+   *
+   * @param announce true to send a burst even if the keep-alive target already runs.
+   */
+  private void updateKeepAlive(final boolean announce) {
+    if (!mStarted) {
+      return;
+    }
+
+    if ((mOutgoingStream != null) && mOutgoingStream.isEnabled()) {
+      if (mKeepAliveRunning) {
+        mRemoteKeepAliveTarget.stop();
+        mKeepAliveRunning = false;
+      }
+      return;
+    }
+
+    if (announce || !mKeepAliveRunning) {
+      for (int i = 0; i < KEEP_ALIVE_BURST_SIZE; i++) {
+        mRemoteKeepAliveTarget.sendKeepAlive();
+      }
+    }
+    if (!mKeepAliveRunning) {
+      mRemoteKeepAliveTarget.start();
+      mKeepAliveRunning = true;
+    }
   }
 }
